The flight schedule screen forgets what the user was doing. After a search, rotating the device or coming back to the screen, which starts a fresh download, shows the full unfiltered lists again. Switching to departures is likewise undone, because every rebuild takes the list from the fragment arguments. There is also no clear way back from a search: an empty search text just sends another request. The screen should keep the chosen list and the last search result across view recreation and new downloads. Submitting an empty search should show the full schedule again.

Today the fragment keeps only one piece of data across view recreation, the retained `flugplan`. A search runs `SearchTask`, and its `onPostExecute` rebuilds both lists directly from the search result. The comment there says so openly: `flugplan` keeps the full schedule, so any later init, such as after a rotation, shows the unfiltered lists again. On the next `onCreateView`, `init` runs `initUIElements`, which calls `initList` with `flugplan.getArrivals()` and `flugplan.getDepartures()`. The search result is gone. The same happens without a rotation. `onStart` always starts a new download, `updateGuiForData` stores the data and calls `init` again, and that rebuild also uses the full schedule.

Choosing a list has the same weakness. `init` reads `SHOW_ANKUNFT` from the arguments every time and calls `displayAnkunft` or `displayAbflug` to match. The buttons call the same display methods, but nothing records the choice. Suppose a user opens the screen with arguments asking for arrivals, taps departures and turns the phone. The rebuilt view shows arrivals, because the argument still says true.

The third gap is leaving a search. `search` always starts a `SearchTask`, even for an empty text; the comment says this explicitly. What the server returns for an empty query is not something this code controls. The user has no dependable way to get back to the full schedule except waiting for the next download, and even that would no longer work once search results are kept.

I want the fragment to hold the screen state alongside the data, in two new retained fields. `searchResult` is the last successful search result, or null while the full schedule is shown. `showAnkunftSelection` is a `Boolean` that stays null until a display method has run and then holds the last chosen list. I use a nullable `Boolean` on purpose. The existing contract is that with no arguments at all neither display method runs, and the headline and legend keep their layout text. A plain `boolean` with a default would break that case. With null meaning "nothing chosen yet", `init` can keep the old behaviour: take the remembered choice if there is one, otherwise read the arguments if they exist, otherwise call neither method.

The display methods record the choice themselves. That way the buttons and `init` go through the same path. When `init` applies the argument on first display, the stored value simply matches the argument, which changes nothing. Both methods set the field after `updateLegend`, so the recorded choice always matches what is on screen.

For the data, I add two small helpers instead of repeating the pair of `initList` calls in three places. One returns the search result when present and `flugplan` otherwise. The other rebuilds both lists from a given `FlugplanVO`. `initUIElements` passes the first helper's value to the second. `onPostExecute` stores the result in `searchResult` and then rebuilds. Resetting a search rebuilds from `flugplan`. The rebuild helper returns early when the data or `view` is null, because `initList` needs `m_ankunft`, `m_abflug` and `inflater`, and `onDestroyView` nulls all three. Inside `initUIElements` the view and the data are always present, since `init` returns early without `flugplan`. The guard matters for the other two callers.

I considered another design: keep only the search text and re-run the search after every download or rotation. That would give fresher filtered results, but each rotation would bring up a progress dialog and a network request. It also spreads search logic into the download callback. Keeping the last result fits how the fragment already treats `flugplan`: it is retained data, drawn at once on a new view. A new download still refreshes `flugplan` in the background while a search is active. So when the user ends the search, the full lists come from the newest download, not the one from before the search.

Ending a search becomes local. `search` trims the text, and if nothing is left it returns without starting a task. If a search result was kept, it first clears it and rebuilds the lists from `flugplan`. If no search was active, an empty submit now does nothing, where before it sent a request with an empty string. I accept that change and name it in the task, because an empty submit is exactly the reset gesture the screen lacks. For non-empty text, the string still goes to `SearchTask` untrimmed, as today. The comment about tasks not being cancelled stays true for those requests, so I only narrow it.

Edge cases. A `SearchTask` whose result is null, from its caught `JSONException`, still leaves everything as it is: the kept result is not overwritten, and the lists are not touched. The list visible during a search stays selected, because the rebuild helper changes no visibility. `initUIElements` still hides departures by default before `init` applies the choice, which is now the remembered one. `onDestroy` must clear both new fields along with `flugplan`, so a new instance of the screen starts fresh. Since the instance is retained, that only happens when the fragment really goes away.

There is a subtle case in `onPostExecute`: a search finishing while the fragment is added but between views. Previously that path would call `initList` on null containers. Now the result is stored and the rebuild helper skips the drawing. The next `onCreateView` then draws the stored result through `init`. This is a side effect of routing everything through one helper, not a separate guard added for its own sake.

Several comments must change because the change would make them false. The class comment says search results are not kept and that only `flugplan` survives. The `SHOW_ANKUNFT` comment says the argument decides every time. The comment in `initUIElements` says rows are built from the full schedule. The `onPostExecute` comment says a later init shows the unfiltered lists. The `search` comment says empty text starts a task. The `flugplan` field comment still holds, because search results never replace it; they sit next to it.

Here is one example. Arguments set `SHOW_ANKUNFT` to true; the user taps departures, searches for "LH400" and rotates. Today the new view shows arrivals with the full schedule and the arrival headline. With the change, `showAnkunftSelection` is false and `searchResult` holds the "LH400" result. `init` builds the rows from that result and calls `displayAbflug`, so the departures headline and the "on time" legend appear with the filtered rows. A second example: the same user clears the text field and presses enter. Today a `SearchTask` runs with an empty string and shows whatever comes back. With the change, no task runs, `searchResult` becomes null, and both lists are rebuilt from `flugplan`. Departures stay visible.

A test should pin down several things. A recreated view keeps the departures selection even though the argument asks for arrivals. With no arguments and no tap, neither display method runs. A search result survives both a rotation and a later `updateGuiForData` with fresh data. An empty or blank search text starts no `SearchTask` and restores the full lists when a search was active. A null search result leaves both the stored result and the rows unchanged.

Callers are unaffected. The fragment is still created with its no-argument constructor, and `SHOW_ANKUNFT`, `ANKUNFT` and `ABFLUG` keep their names and values. The only visible differences are the remembered state and the local handling of an empty search.

@@ -4,9 +4,10 @@
  * whose DownloadTask callbacks store the FlugplanVO in flugplan and call init, which builds the
  * rows, picks the visible list from the arguments, loads the banner and starts the content
  * animation; onFinishedContentAnimation then shows the banner. A search runs SearchTask, which
- * rebuilds both lists from the search result without touching flugplan. The view fields are
- * cleared in onDestroyView, while flugplan survives in the retained instance until onDestroy, so a
- * recreated view can be filled at once from the data already loaded.
+ * keeps its result next to flugplan and rebuilds both lists from it; an empty search text drops
+ * that result and shows the full schedule again. The view fields are cleared in onDestroyView,
+ * while flugplan, the last search result and the list the user picked survive in the retained
+ * instance until onDestroy, so a recreated view is filled at once in the state it was left in.
  */
 package de.valbenix.radioapp.fragments.service;
 
@@ -57,9 +58,10 @@
 public class FlugplanFragment extends BaseFragment{
 	
 	/**
-	 * Argument key read in init: a missing value or true shows arrivals, false shows departures.
-	 * With no arguments at all, neither display method runs, so only the departures list is hidden
-	 * and the headline and legend keep their layout text.
+	 * Argument key read in init until a list was picked: a missing value or true shows arrivals,
+	 * false shows departures. Once a display method has run, the remembered choice wins over the
+	 * argument for every later init. With no arguments and no choice yet, neither display method
+	 * runs, so only the departures list is hidden and the headline and legend keep their layout text.
 	 */
 	public static final String SHOW_ANKUNFT = "SHOW_ANKUNFT";
 	
@@ -75,6 +77,17 @@
 	 * instance is retained, and cleared only in onDestroy. Search results never replace it.
 	 */
 	private FlugplanVO flugplan;
+	/**
+	 * Result of the last successful search, or null while the full schedule is shown. While set,
+	 * every init builds the rows from it instead of flugplan, so a rotation or a new download
+	 * keeps the filtered lists; an empty search text clears it.
+	 */
+	private FlugplanVO searchResult;
+	/**
+	 * List shown last, true for arrivals and false for departures; null until one of the display
+	 * methods has run, so init falls back to the arguments.
+	 */
+	private Boolean showAnkunftSelection = null;
 	private LinearLayout m_ankunft;
 	private LinearLayout m_abflug;
 	/**
@@ -182,6 +195,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		this.flugplan = null;
+		this.searchResult = null;
+		this.showAnkunftSelection = null;
 	}
 	
 	@Override
@@ -244,9 +259,15 @@
 		globalContainer.setVisibility(View.INVISIBLE);
 		this.initUIElements();
 		
-		Bundle args = getArguments();
-		if(args != null){
-			boolean showAnkunft = args.getBoolean(SHOW_ANKUNFT, true);
+		// The list shown last wins; the arguments only decide the first display.
+		Boolean showAnkunft = showAnkunftSelection;
+		if(showAnkunft == null){
+			Bundle args = getArguments();
+			if(args != null){
+				showAnkunft = args.getBoolean(SHOW_ANKUNFT, true);
+			}
+		}
+		if(showAnkunft != null){
 			if(showAnkunft)
 				this.displayAnkunft();
 			else
@@ -318,10 +339,9 @@
 		    }
 		});
 		
-		// Rows are built from the full schedule; hiding departures makes arrivals the default
-		// until the arguments pick a list.
-		initList(flugplan.getArrivals(), m_ankunft, ANKUNFT);
-		initList(flugplan.getDepartures(), m_abflug, ABFLUG);
+		// Rows are built from the kept search result when there is one, otherwise from the full
+		// schedule; hiding departures makes arrivals the default until init picks a list.
+		showLists(getDisplayedFlugplan());
 		m_abflug.setVisibility(View.GONE);
 		initButtons(view);
 		
@@ -396,9 +416,38 @@
 		EditText et = (EditText) view.findViewById(R.id.flugplan_search_editText);
 		String fln = et.getText().toString();
 		
-		// A new task starts for every request, including an empty text; earlier tasks are not
-		// cancelled.
+		// An empty or blank text ends the search: the kept result is dropped and the full
+		// schedule is shown again without a request.
+		if(fln.trim().length() == 0){
+			if(searchResult != null){
+				searchResult = null;
+				showLists(flugplan);
+			}
+			return;
+		}
+		
+		// A new task starts for every other request; earlier tasks are not cancelled.
 		new SearchTask(m_activity).execute(fln);
+	}
+	
+	/**
+	 * The data the lists are built from: the kept search result while a search is active,
+	 * otherwise the full schedule.
+	 */
+	private FlugplanVO getDisplayedFlugplan(){
+		return searchResult != null ? searchResult : flugplan;
+	}
+	
+	/**
+	 * Rebuilds both lists from the given data; does nothing without data or without a view, as
+	 * initList needs the containers and the inflater.
+	 */
+	private void showLists(FlugplanVO data){
+		if(data == null || view == null){
+			return;
+		}
+		initList(data.getArrivals(), m_ankunft, ANKUNFT);
+		initList(data.getDepartures(), m_abflug, ABFLUG);
 	}
 	
 	/**
@@ -631,6 +680,9 @@
 		m_abflug.setVisibility(View.VISIBLE);
 		
 		updateLegend(false);
+		
+		// Remembered so a recreated view or a new download keeps this list selected.
+		showAnkunftSelection = false;
 	}
 
 	/**
@@ -651,6 +703,9 @@
 		m_abflug.setVisibility(View.GONE);
 		
 		updateLegend(true);
+		
+		// Remembered so a recreated view or a new download keeps this list selected.
+		showAnkunftSelection = true;
 	}
 	
 	/**
@@ -733,11 +788,12 @@
 			if(isAdded()==false){
 				return;
 			}
-			// Only the rows are replaced; flugplan keeps the full schedule, so any later init,
-			// such as after a rotation, shows the unfiltered lists again.
+			// The result is kept next to flugplan, which still holds the full schedule, so any
+			// later init, such as after a rotation or a new download, shows the same filtered
+			// lists until an empty search text ends the search.
 			if(flugplan != null){
-				FlugplanFragment.this.initList(flugplan.getArrivals(), m_ankunft, ANKUNFT);
-				FlugplanFragment.this.initList(flugplan.getDepartures(), m_abflug, ABFLUG);			
+				FlugplanFragment.this.searchResult = flugplan;
+				FlugplanFragment.this.showLists(flugplan);
 			}
 		}
 	}
